The activity insert depends on positions that are kept by hand. The column list, the total column count and the number given to each of the fifty data setters all have to agree, and nothing ties them together. Adding or moving a column means renumbering every later setter, and a slip between two columns of the same type would store values in the wrong place unnoticed. We want the column list to be the only place that decides positions, and each bound value to be visibly tied to its column. The statement, the stored rows and the way callers insert must stay as they are.

The insert for this table has 56 parameters. The first six are the key and are bound by insertKey; the remaining fifty are bound in this class, one setter call each, with literal numbers from 7 to 56. Those numbers carry meaning only through the comma-separated string in prepareColumns, where ACT_EXEC_TIME stands first and WORKLOAD_OCCURRENCE_ID last.

The same knowledge is therefore written three times: as the order of names in that string, as the return value 56 in getNumberOfColumns, and as the literals in the setters. The comments admit it, saying that changing the list means changing the count and the setter indices too. That is a rule for people to remember, and the code does nothing to hold it.

The cost shows as soon as the table gains a column. Suppose a new name goes in directly after ACT_EXEC_TIME. Today ACTIVATE_TIMESTAMP is bound at 8, and it would have to become 9; so would every later setter move by one, up to WORKLOAD_OCCURRENCE_ID going from 56 to 57. That is 49 literals to renumber, plus the count, for one added value.

The worse risk is a mistake that still runs. SERVICE_SUBCLASS_NAME, SERVICE_SUPERCLASS_NAME and SESSION_AUTH_ID sit at 38, 39 and 40 and are all strings. If the first two numbers were exchanged during a renumbering, the driver would have no type conflict to complain about, and the subclass name would land in the superclass column. The long runs of setLong calls, such as the twelve buffer pool counters from 18 to 29, have the same weakness.

I want the column string to be the single source. I move it unchanged into a constant, DATA_COLUMNS, and prepareColumns simply returns it. Because the text is the same character for character, what the inherited statement builder receives does not change, and neither does the order of columns in the insert.

From that constant I build a map once, when the class is initialised. Splitting on the comma gives the names in order, and each gets the number of key columns plus the current map size plus one. For ACT_EXEC_TIME the map is empty, so it gets 6 + 0 + 1, which is 7. ACTIVATE_TIMESTAMP gets 8, ARM_CORRELATOR gets 12 and WORKLOAD_OCCURRENCE_ID gets 56. These are exactly the literals in use today.

The count then follows from the same data. getNumberOfColumns returns KEY_COLUMNS plus the size of the map, which is 6 + 50 and so still 56. The six stays a constant of its own, because it describes what insertKey binds and cannot be worked out from the data columns. If the key ever grows, that one number has to follow it.

Each setter asks for its position by column name. Where the present code binds prep_time at 30, the new code binds it at columnIndex("PREP_TIME"), which yields 30. The value and its column now stand on the same line, so an exchange of two service class names is visible when reading, without counting through a list of fifty entries.

A running counter would be the smaller alternative: start after the key and increment in every setter. It removes the literals, but it still relies on the setters standing in the same order as the names. One misplaced call would put values in the wrong columns as silently as before. Looking up by name makes the order of the setters irrelevant, and that property is what I am after. Fifty named int constants would read well too, but they would keep the numbering by hand and only move it.

The lookup needs care with a name that is not in the list. A map miss gives null, and unboxing that would end in a bare NullPointerException. An index search on a list would be worse: the -1 it returns would turn into position 6 and overwrite a key parameter. So columnIndex checks for the miss and throws an IllegalArgumentException that names the column. With the present setters this cannot happen, since all fifty names are in the constant; it guards against a typing mistake in a later change. I leave it unchecked because it marks a programming error and not a database condition.

The opposite omission, a name in the list with no setter, leaves a parameter unset. The driver probably rejects that when the statement is first executed, which is what would happen today as well. I state the rule in the comment at the last setter and add no second check for it. A name listed twice would make the map smaller than the list, but an insert that names a column twice is not valid SQL in any case, so I do not treat it specially.

The extra work per row is fifty hash lookups on string literals, which should be negligible beside executing an insert. The map is filled during class initialisation and only read afterwards, so several instances can share it without locking. Static initialisation also finishes before any constructor runs, so even an inherited constructor that asked for the count or the columns would get complete values.

Nothing changes for callers. ActivityEvent creates the object and passes its values to insert by position, and that parameter list is untouched. The comments do need attention: those that quote positions such as 18 to 29, 38 to 40 or 45 to 47 would become stale with the first new column, so I reword them without numbers, and the opening description now says where the positions come from. The remark about swapping string values stays, because a caller can still pass two of them in the wrong order.

A test should pin the parts that must not move. With a recording PreparedStatement and a distinct value for each argument, it should see act_exec_time at 7, arm_correlator at 12, service_subclass_name at 38, time_started at 47 and workload_occurrence_id at 56, with every position from 7 to 56 set exactly once. It should also check that getNumberOfColumns returns 56 and that prepareColumns returns the same string as now. Together these would show that the numbering has changed its source and not its values.

@@ -2,7 +2,7 @@
  * Writes one activity event-monitor record per call into EVM_ACTIVITY under the configured schema.
  * It gives the inherited prepareInsert the table name, 50 column names and a count of 56, so the
  * statement carries 6 key markers plus 50 data markers. insert prepares lazily, lets insertKey
- * bind the first six parameters, binds 7 to 56 in the order of prepareColumns, then executes. A
+ * bind the first six parameters, binds the rest where DATA_COLUMNS places them, then executes. A
  * duplicate-key error is traced and dropped; any other SQL error becomes a DBE_Exception.
  */
 package com.ibm.db2pm.uwo.load.db;
@@ -17,11 +17,23 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBE_EvmActivity extends DBE_EvmACTIVITIES implements DBI_EvmActivity {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM"
             + "\n5724-F89" + "\n5724-F90" + "\n5655-J49" + "\n5655-J50" + "\n5697-H82"
             + "\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
+
+    // Number of key columns bound by insertKey; the data columns follow directly after them.
+    private static final int KEY_COLUMNS = 6;
+    // The order here alone fixes the parameter positions; insert looks them up by name.
+    private static final String DATA_COLUMNS = "ACT_EXEC_TIME,ACTIVATE_TIMESTAMP,ACTIVITY_TYPE,AGENT_ID,APPL_NAME,ARM_CORRELATOR,COORD_PARTITION_NUM,DB_WORK_ACTION_SET_ID,DB_WORK_CLASS_ID,PARENT_ACTIVITY_ID,PARENT_UOW_ID,POOL_DATA_L_READS,POOL_DATA_P_READS,POOL_INDEX_L_READS,POOL_INDEX_P_READS,POOL_TEMP_DATA_L_READS,POOL_TEMP_DATA_P_READS,POOL_TEMP_INDEX_L_READS,POOL_TEMP_INDEX_P_READS,POOL_TEMP_XDA_L_READS,POOL_TEMP_XDA_P_READS,POOL_XDA_L_READS,POOL_XDA_P_READS,PREP_TIME,QUERY_CARD_ESTIMATE,QUERY_COST_ESTIMATE,ROWS_FETCHED,ROWS_MODIFIED,ROWS_RETURNED,SC_WORK_ACTION_SET_ID,SC_WORK_CLASS_ID,SERVICE_SUBCLASS_NAME,SERVICE_SUPERCLASS_NAME,SESSION_AUTH_ID,SORT_OVERFLOWS,SQLCODE,SQLSTATE,SYSTEM_CPU_TIME,TIME_COMPLETED,TIME_CREATED,TIME_STARTED,TOTAL_SORT_TIME,TOTAL_SORTS,TPMON_ACC_STR,TPMON_CLIENT_APP,TPMON_CLIENT_USERID,TPMON_CLIENT_WKSTN,USER_CPU_TIME,WORKLOAD_ID,WORKLOAD_OCCURRENCE_ID";
+    private static final Map<String, Integer> POSITIONS = new HashMap<String, Integer>();
+    static {
+        for (String column : DATA_COLUMNS.split(","))
+            POSITIONS.put(column, KEY_COLUMNS + POSITIONS.size() + 1);
+    }
 
     public DBE_EvmActivity(TraceRouter2 trc, PEInstanceData inst) {
         super(trc, inst);
@@ -40,9 +52,8 @@
 
     @Override
     protected int getNumberOfColumns() {
-        // Six key columns plus the 50 names in prepareColumns; changing the list means changing
-        // this count and the setter indices in insert.
-        return 56;
+        // The key columns plus every name in DATA_COLUMNS.
+        return KEY_COLUMNS + POSITIONS.size();
     }
     /**
      * Prepares the part of all columns to insert data into detail table.
@@ -52,11 +63,16 @@
      */
     @Override
     protected String prepareColumns() {
-    // The order here fixes the parameter positions: ACT_EXEC_TIME is 7, ARM_CORRELATOR 12 and
-    // WORKLOAD_OCCURRENCE_ID 56, matching the setters in insert.
-    String stmt="ACT_EXEC_TIME,ACTIVATE_TIMESTAMP,ACTIVITY_TYPE,AGENT_ID,APPL_NAME,ARM_CORRELATOR,COORD_PARTITION_NUM,DB_WORK_ACTION_SET_ID,DB_WORK_CLASS_ID,PARENT_ACTIVITY_ID,PARENT_UOW_ID,POOL_DATA_L_READS,POOL_DATA_P_READS,POOL_INDEX_L_READS,POOL_INDEX_P_READS,POOL_TEMP_DATA_L_READS,POOL_TEMP_DATA_P_READS,POOL_TEMP_INDEX_L_READS,POOL_TEMP_INDEX_P_READS,POOL_TEMP_XDA_L_READS,POOL_TEMP_XDA_P_READS,POOL_XDA_L_READS,POOL_XDA_P_READS,PREP_TIME,QUERY_CARD_ESTIMATE,QUERY_COST_ESTIMATE,ROWS_FETCHED,ROWS_MODIFIED,ROWS_RETURNED,SC_WORK_ACTION_SET_ID,SC_WORK_CLASS_ID,SERVICE_SUBCLASS_NAME,SERVICE_SUPERCLASS_NAME,SESSION_AUTH_ID,SORT_OVERFLOWS,SQLCODE,SQLSTATE,SYSTEM_CPU_TIME,TIME_COMPLETED,TIME_CREATED,TIME_STARTED,TOTAL_SORT_TIME,TOTAL_SORTS,TPMON_ACC_STR,TPMON_CLIENT_APP,TPMON_CLIENT_USERID,TPMON_CLIENT_WKSTN,USER_CPU_TIME,WORKLOAD_ID,WORKLOAD_OCCURRENCE_ID";
-    return stmt;
+    return DATA_COLUMNS;
 }
+
+    // Returns the parameter position of a data column; a name missing from the list is a bug.
+    private static int columnIndex(String column) {
+        Integer position = POSITIONS.get(column);
+        if (position == null)
+            throw new IllegalArgumentException("Unknown data column " + column);
+        return position.intValue();
+    }
     
     
     
@@ -96,65 +112,63 @@
             insertKey(_LL_ID, partition_number, appl_id, uow_id, activity_id, activity_secondary_id);
 
             // set other columns
-            this.insert.setLong(7, act_exec_time);
-            // Each index is six plus the column's position in prepareColumns; for example
-            // ACTIVATE_TIMESTAMP is second there and so is bound at 8.
-            this.insert.setTimestamp(8, activate_timestamp);
-            this.insert.setString(9, activity_type);
-            this.insert.setLong(10, agent_id);
-            this.insert.setString(11, appl_name);
-            this.insert.setBlob(12, arm_correlator);
-            this.insert.setLong(13, coord_partition_num);
-            this.insert.setLong(14, db_work_action_set_id);
-            this.insert.setLong(15, db_work_class_id);
-            this.insert.setLong(16, parent_activity_id);
-            this.insert.setLong(17, parent_uow_id);
-            // The twelve buffer pool read counters run from 18 to 29 in the same data, index, temp
+            this.insert.setLong(columnIndex("ACT_EXEC_TIME"), act_exec_time);
+            this.insert.setTimestamp(columnIndex("ACTIVATE_TIMESTAMP"), activate_timestamp);
+            this.insert.setString(columnIndex("ACTIVITY_TYPE"), activity_type);
+            this.insert.setLong(columnIndex("AGENT_ID"), agent_id);
+            this.insert.setString(columnIndex("APPL_NAME"), appl_name);
+            this.insert.setBlob(columnIndex("ARM_CORRELATOR"), arm_correlator);
+            this.insert.setLong(columnIndex("COORD_PARTITION_NUM"), coord_partition_num);
+            this.insert.setLong(columnIndex("DB_WORK_ACTION_SET_ID"), db_work_action_set_id);
+            this.insert.setLong(columnIndex("DB_WORK_CLASS_ID"), db_work_class_id);
+            this.insert.setLong(columnIndex("PARENT_ACTIVITY_ID"), parent_activity_id);
+            this.insert.setLong(columnIndex("PARENT_UOW_ID"), parent_uow_id);
+            // The twelve buffer pool read counters follow in the same data, index, temp
             // and XDA order as the column list.
-            this.insert.setLong(18, pool_data_l_reads);
-            this.insert.setLong(19, pool_data_p_reads);
-            this.insert.setLong(20, pool_index_l_reads);
-            this.insert.setLong(21, pool_index_p_reads);
-            this.insert.setLong(22, pool_temp_data_l_reads);
-            this.insert.setLong(23, pool_temp_data_p_reads);
-            this.insert.setLong(24, pool_temp_index_l_reads);
-            this.insert.setLong(25, pool_temp_index_p_reads);
-            this.insert.setLong(26, pool_temp_xda_l_reads);
-            this.insert.setLong(27, pool_temp_xda_p_reads);
-            this.insert.setLong(28, pool_xda_l_reads);
-            this.insert.setLong(29, pool_xda_p_reads);
-            this.insert.setLong(30, prep_time);
-            this.insert.setLong(31, query_card_estimate);
-            this.insert.setLong(32, query_cost_estimate);
-            this.insert.setLong(33, rows_fetched);
-            this.insert.setLong(34, rows_modified);
-            this.insert.setLong(35, rows_returned);
-            this.insert.setLong(36, sc_work_action_set_id);
-            this.insert.setLong(37, sc_work_class_id);
-            // Three string columns in a row at 38 to 40; swapping two of these arguments would
+            this.insert.setLong(columnIndex("POOL_DATA_L_READS"), pool_data_l_reads);
+            this.insert.setLong(columnIndex("POOL_DATA_P_READS"), pool_data_p_reads);
+            this.insert.setLong(columnIndex("POOL_INDEX_L_READS"), pool_index_l_reads);
+            this.insert.setLong(columnIndex("POOL_INDEX_P_READS"), pool_index_p_reads);
+            this.insert.setLong(columnIndex("POOL_TEMP_DATA_L_READS"), pool_temp_data_l_reads);
+            this.insert.setLong(columnIndex("POOL_TEMP_DATA_P_READS"), pool_temp_data_p_reads);
+            this.insert.setLong(columnIndex("POOL_TEMP_INDEX_L_READS"), pool_temp_index_l_reads);
+            this.insert.setLong(columnIndex("POOL_TEMP_INDEX_P_READS"), pool_temp_index_p_reads);
+            this.insert.setLong(columnIndex("POOL_TEMP_XDA_L_READS"), pool_temp_xda_l_reads);
+            this.insert.setLong(columnIndex("POOL_TEMP_XDA_P_READS"), pool_temp_xda_p_reads);
+            this.insert.setLong(columnIndex("POOL_XDA_L_READS"), pool_xda_l_reads);
+            this.insert.setLong(columnIndex("POOL_XDA_P_READS"), pool_xda_p_reads);
+            this.insert.setLong(columnIndex("PREP_TIME"), prep_time);
+            this.insert.setLong(columnIndex("QUERY_CARD_ESTIMATE"), query_card_estimate);
+            this.insert.setLong(columnIndex("QUERY_COST_ESTIMATE"), query_cost_estimate);
+            this.insert.setLong(columnIndex("ROWS_FETCHED"), rows_fetched);
+            this.insert.setLong(columnIndex("ROWS_MODIFIED"), rows_modified);
+            this.insert.setLong(columnIndex("ROWS_RETURNED"), rows_returned);
+            this.insert.setLong(columnIndex("SC_WORK_ACTION_SET_ID"), sc_work_action_set_id);
+            this.insert.setLong(columnIndex("SC_WORK_CLASS_ID"), sc_work_class_id);
+            // Three string columns in a row; a caller swapping two of these arguments would
             // store values in the wrong columns and could go unnoticed, since all are strings.
-            this.insert.setString(38, service_subclass_name);
-            this.insert.setString(39, service_superclass_name);
-            this.insert.setString(40, session_auth_id);
-            this.insert.setLong(41, sort_overflows);
-            this.insert.setLong(42, sqlcode);
-            this.insert.setString(43, sqlstate);
-            this.insert.setLong(44, system_cpu_time);
-            // TIME_COMPLETED, TIME_CREATED and TIME_STARTED sit at 45 to 47, following the
+            this.insert.setString(columnIndex("SERVICE_SUBCLASS_NAME"), service_subclass_name);
+            this.insert.setString(columnIndex("SERVICE_SUPERCLASS_NAME"), service_superclass_name);
+            this.insert.setString(columnIndex("SESSION_AUTH_ID"), session_auth_id);
+            this.insert.setLong(columnIndex("SORT_OVERFLOWS"), sort_overflows);
+            this.insert.setLong(columnIndex("SQLCODE"), sqlcode);
+            this.insert.setString(columnIndex("SQLSTATE"), sqlstate);
+            this.insert.setLong(columnIndex("SYSTEM_CPU_TIME"), system_cpu_time);
+            // TIME_COMPLETED, TIME_CREATED and TIME_STARTED are bound next, following the
             // column-list order.
-            this.insert.setTimestamp(45, time_completed);
-            this.insert.setTimestamp(46, time_created);
-            this.insert.setTimestamp(47, time_started);
-            this.insert.setLong(48, total_sort_time);
-            this.insert.setLong(49, total_sorts);
-            this.insert.setString(50, tpmon_acc_str);
-            this.insert.setString(51, tpmon_client_app);
-            this.insert.setString(52, tpmon_client_userid);
-            this.insert.setString(53, tpmon_client_wkstn);
-            this.insert.setLong(54, user_cpu_time);
-            this.insert.setLong(55, workload_id);
-            // The highest index bound here must equal getNumberOfColumns.
-            this.insert.setLong(56, workload_occurrence_id);
+            this.insert.setTimestamp(columnIndex("TIME_COMPLETED"), time_completed);
+            this.insert.setTimestamp(columnIndex("TIME_CREATED"), time_created);
+            this.insert.setTimestamp(columnIndex("TIME_STARTED"), time_started);
+            this.insert.setLong(columnIndex("TOTAL_SORT_TIME"), total_sort_time);
+            this.insert.setLong(columnIndex("TOTAL_SORTS"), total_sorts);
+            this.insert.setString(columnIndex("TPMON_ACC_STR"), tpmon_acc_str);
+            this.insert.setString(columnIndex("TPMON_CLIENT_APP"), tpmon_client_app);
+            this.insert.setString(columnIndex("TPMON_CLIENT_USERID"), tpmon_client_userid);
+            this.insert.setString(columnIndex("TPMON_CLIENT_WKSTN"), tpmon_client_wkstn);
+            this.insert.setLong(columnIndex("USER_CPU_TIME"), user_cpu_time);
+            this.insert.setLong(columnIndex("WORKLOAD_ID"), workload_id);
+            // Every name in DATA_COLUMNS must have its own setter by this point.
+            this.insert.setLong(columnIndex("WORKLOAD_OCCURRENCE_ID"), workload_occurrence_id);
 
             // Parameters stay bound on the shared statement afterwards, and every call rebinds all
             // 56 before executing.
